The launcher-start tests cover each start path for only one role. The relaunch with a saved session is checked only for a parent, and the device-mismatch warning only for a student. A student relaunching on the same device, and a parent relaunching on a changed device, are never exercised. Also, when the no-session test opens nothing, its failure message does not show the toast the app reported, unlike the session test. Both roles should be covered on both paths, and every "nothing opened" failure should show the latest toast.

The test class drives StartActivity in three situations. With no session, the start should hand over to LoginActivity and finish. With a parent session created by signIn(true, "2002", "parent123"), it should sign in again and open MainActivity. With a student session created by signIn(false, "1001", "alex123") and the device ID then changed through the TelephonyManager shadow, it should show a "Warning!" dialog asking the user to relogin. In that case the initialize attempt count is 3 and no activity is started.

The gap is that each role appears on only one path. Nothing checks that a student session with a matching device goes through the silent re-sign-in and reaches MainActivity. Nothing checks that a parent whose device ID changed gets the same warning rather than, for example, opening the main screen with stale data. The start code probably handles both roles through the same re-sign-in routine, but the suite does not show that. A role-specific branch in that routine could regress without any test noticing.

There is also a smaller inconsistency in how "did the start open something" is checked. The no-session test polls with Device.nextStartedActivity(start, 5000) and fails with the fixed text "StartActivity opened nothing". The session test polls with WAIT_MILLIS and adds Device.latestToast() to its message, precisely so a failure shows what the app complained about. If the first test ever fails, today it prints only "StartActivity opened nothing". The helpful toast, such as a connection error, is lost.

Adding two more tests would copy the polling block once more and the device-swap-plus-warning block once more. So I want two small helpers. The first, assertOpens, polls for the next started intent with a given timeout, asserts it is not null with the toast in the message, and asserts the component class. It then returns the intent so the no-session test can still launch the login form from it. The timeout stays a parameter, declared long so both the literal 5000 and WAIT_MILLIS fit. That way the no-session test keeps its 5000 ms wait and its comment stays true. Quietly switching it to WAIT_MILLIS could shorten or lengthen the wait, and that is not the point here.

The second piece splits the mismatch path in two. startOnAnotherDevice changes the reported device ID to the same "990000862471854" and builds StartActivity. assertReloginWarning waits for the "Warning!" dialog and asserts the exact message text, the attempt count of 3, and the null next started activity. The existing student test becomes signIn, then startOnAnotherDevice, then assertReloginWarning. It keeps every check it has today. The new parent mismatch test does the same after signIn(true, "2002", "parent123"). waitForDialog comes from AppTestCase and is probably an instance method, so these helpers are instance methods too rather than static. They declare throws Exception like the tests, since the polling and waiting calls may throw checked exceptions.

I considered a single parameterised test over the two roles instead. The file uses plain JUnit 4 methods with descriptive names, and a parameterised runner would change the class's structure for two cases. Named methods read better in the report and fit the existing style.

The new student relaunch test has to avoid asserting data I cannot see. The parent test checks "Bella" and two main menus because that fixture is known. For the student I only assert that MainActivity opens, that getUserData(0) is present, and that getInitializeAttempt() stays below 3. The existing comment ties the value 3 to the point where the warning replaces further retries, so a successful start should probably never reach it. That bound is the meaningful property, while an exact value like 0 or 1 depends on how the counter is reset, which I would still have to check.

Here is an example with no session where the start fails to open anything and leaves a toast such as a network error. Today the failure reads "StartActivity opened nothing". With assertOpens it reads "the start opened nothing; toast: " followed by that toast. When the start works, both versions pass with the LoginActivity intent, and the login form assertions run unchanged. As a second example, a parent session with the device ID swapped has no test today. With the new test it must produce the "Warning!" dialog with the same message text and an attempt count of 3, and start nothing.

Nothing is loosened. The no-session test still asserts non-null, class, isFinishing and the form contents. The parent relaunch test still asserts the class, "Bella" and the two menus. The student mismatch test still asserts the message, the count and the null next activity, just from inside the helper. The header comment describes the start behaviour per role, so it needs to say that both the re-sign-in and the warning apply to a student or a parent.

No new imports are needed. Class, Activity, Intent, AlertDialog, TelephonyManager, Context, Robolectric and the assertion methods are all already imported or in java.lang. Test names other files might refer to stay as they are. Only new methods are added.

@@ -1,8 +1,8 @@
 /*
  * Checks what StartActivity does when launched. Without a session it hands over to LoginActivity
- * and finishes. With a session from signIn it signs in again and opens MainActivity. When the
- * device ID no longer matches, the retries fail until the attempt count reaches 3, and a relogin
- * warning is shown with nothing started.
+ * and finishes. With a session from signIn, for a student or a parent, it signs in again and opens
+ * MainActivity. When the device ID no longer matches, for either role, the retries fail until the
+ * attempt count reaches 3, and a relogin warning is shown with nothing started.
  */
 package com.ralririx.sisandroidsimprug;
 
@@ -36,9 +36,7 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         // The next screen is started asynchronously, so the intent is polled for up to 5000 ms.
-        Intent next = Device.nextStartedActivity(start, 5000);
-        assertNotNull("StartActivity opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(start, LoginActivity.class, 5000);
         assertTrue(start.isFinishing());
 
         Activity login = Device.launch(next);
@@ -58,25 +56,62 @@
         signIn(true, "2002", "parent123");
 
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = Device.nextStartedActivity(start, WAIT_MILLIS);
-        // The latest toast goes into the failure message to show what the app reported if no
-        // screen opened.
-        assertNotNull("the start opened nothing; toast: " + Device.latestToast(), next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(start, MainActivity.class, WAIT_MILLIS);
         assertEquals("Bella", SessionPersistence.getInstance().getUserData(0).getFirstName());
         // The session is rebuilt with the signed-in parent's data, including two main menus.
         assertEquals(2, SessionPersistence.getInstance().getListMainMenu().size());
     }
 
     @Test
+    public void withStudentSessionStartSignsInAgainAndOpensMainScreen() throws Exception {
+        signIn(false, "1001", "alex123");
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpens(start, MainActivity.class, WAIT_MILLIS);
+        // The session is rebuilt with the signed-in student's data.
+        assertNotNull(SessionPersistence.getInstance().getUserData(0));
+        // A successful sign-in ends the retries before they reach the count of 3 that brings up
+        // the warning.
+        assertTrue(SessionPersistence.getInstance().getInitializeAttempt() < 3);
+    }
+
+    @Test
     public void startOnAnUnknownDeviceFailsThreeTimesThenAsksToSignInAgain() throws Exception {
         signIn(false, "1001", "alex123");
+        Activity start = startOnAnotherDevice();
+        assertReloginWarning(start);
+    }
+
+    @Test
+    public void parentStartOnAnUnknownDeviceAlsoAsksToSignInAgain() throws Exception {
+        signIn(true, "2002", "parent123");
+        Activity start = startOnAnotherDevice();
+        assertReloginWarning(start);
+    }
+
+    /**
+     * Polls for the screen the start hands over to and checks its class. The latest toast goes
+     * into the failure message to show what the app reported if no screen opened.
+     */
+    private Intent assertOpens(Activity start, Class<? extends Activity> expected, long waitMillis)
+            throws Exception {
+        Intent next = Device.nextStartedActivity(start, waitMillis);
+        assertNotNull("the start opened nothing; toast: " + Device.latestToast(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts from the launcher after the reported device ID has changed since sign-in. */
+    private Activity startOnAnotherDevice() throws Exception {
         TelephonyManager telephony = (TelephonyManager) Device.prepare().getSystemService(Context.TELEPHONY_SERVICE);
         // Changing the reported device ID after sign-in makes the stored session belong to another
         // device.
         shadowOf(telephony).setDeviceId("990000862471854");
 
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private void assertReloginWarning(Activity start) throws Exception {
         AlertDialog relogin = waitForDialog("Warning!");
         assertEquals("There is a serious problem when connecting to the server. Please relogin to continue to use "
                 + "the apps. We're sorry for the inconvenience.",
